The GhostView support in this class is only half there. A lookup exists for the hidden platform class, and public static fields already exist for its add and remove methods with their own "loaded" flags. Nothing ever fills those fields or calls through them, so code that wants to draw a view as a ghost, such as in a transition overlay, has to repeat the reflection itself. Please finish the helper. It should look up the add and remove methods once, allow ghosts to be added and removed safely, and report when the platform does not offer them. It must not crash in that case.

Today the static side of this class holds six fields about the platform GhostView: ghostViewClass and ghostViewClassLoaded, plus addGhostViewMethod, addGhostViewMethodLoaded, removeGhostViewMethod and removeGhostViewMethodLoaded. Only the first pair is ever written, by loadGhostViewClass. That method calls Class.forName once, logs a ClassNotFoundException at info level under the tag "GhostViewApi21", and sets the flag whether the lookup worked or not. The other four fields are declared but nothing here assigns them. The class can therefore find GhostView but cannot do anything with it.

The gap is plain from the field layout. The author clearly planned one lazily loaded Method per operation, each guarded by a boolean that records "I already tried". The class-level loader shows the pattern to copy: try once, log the failure, and flip the flag in both cases. So the natural addition is a loader per method and a thin wrapper per operation that uses the loaded Method. The existing fields keep their names, types and public visibility, so any outside code that already reads or sets them keeps working.

I add loadAddGhostViewMethod and loadRemoveGhostViewMethod. Each first calls loadGhostViewClass, so a caller never has to remember the order. Each asks ghostViewClass for the declared static method only when that class was found, and sets it accessible because the platform method is hidden. Then, just like the class loader, each sets its own flag after the try block. A NoSuchMethodException is logged at info level with the same tag and a message naming the missing method, and the Method field stays null. If the class itself is missing, the method lookup is skipped, the Method stays null, and the flag still becomes true. Later calls are then as cheap as a boolean check.

The signatures I look up are addGhost(View, ViewGroup, Matrix) and removeGhost(View). View and ViewGroup are already imported. The file already uses them in d and setVisibility. Matrix needs a new import from android.graphics, next to the existing Point and Rect imports. The invocation needs java.lang.reflect.InvocationTargetException, which belongs beside the existing Method and Type imports.

For the operations themselves I add two static methods, addGhost and removeGhost. addGhost returns Object rather than a platform type, because the GhostView type cannot be named at compile time. It returns whatever the platform call returns, or null when the method is unavailable. removeGhost returns a boolean: true once the platform call has run, false when there was no method to call. A caller that only wants best-effort ghosting can ignore the result. A caller that needs a fallback, such as drawing the view itself in the overlay, can branch on it.

Error handling follows what is already here as far as it can. An IllegalAccessException should not happen after setAccessible, but if it does I log it at info level, the same way lookup failures are logged, and return the "unavailable" value. An InvocationTargetException is different. It means the platform code ran and threw, so swallowing it would hide a real bug in how the caller passed the view or the group. I rethrow its cause wrapped in a RuntimeException, so the stack trace shows the real failure rather than the reflection layer.

I thought about putting this behind the instance side instead, as a new kind handled in apply or test, since almost everything else in the class dispatches on kind and target. That would be wrong here. The GhostView state is static, no target object is involved, and apply's default branch treats unknown kinds as a favourites list. A GhostView kind would therefore mean another switch case and a cast of the input to carry a View and a ViewGroup together. Static methods beside loadGhostViewClass keep the whole feature in one place and leave apply and test untouched.

I also thought about loading both methods eagerly inside loadGhostViewClass. That would change when and how often that existing method does reflection work, and it would make the two per-method flags pointless. Keeping one loader per flag keeps each lookup as lazy as the class lookup already is. Code that only removes ghosts never pays for finding addGhost.

Edge cases matter mostly on platforms without the class. There, the first call to addGhost(view, group, matrix) runs loadGhostViewClass, which logs and leaves ghostViewClass null. The add loader then skips the method lookup and sets addGhostViewMethodLoaded to true, and addGhost returns null. A second call sees both flags already true and returns null at once, with no second log line. removeGhost(view) in the same setting returns false. Today the only comparable path is calling loadGhostViewClass by hand, and it yields nothing usable.

On a platform that has the class and both methods, the first removeGhost(view) call loads the class and then removeGhost. It invokes that method with a null receiver, since the method is static, passes the view, and returns true. The fields afterwards are ghostViewClass set, ghostViewClassLoaded true, removeGhostViewMethod set and removeGhostViewMethodLoaded true. addGhostViewMethod stays null and addGhostViewMethodLoaded stays false until someone asks for addGhost. Before this change the same sequence is impossible without outside reflection, and removeGhostViewMethod stays null forever.

Because the flags are public and static, some other code could set one to true without setting the method. The wrappers handle that the same way as a failed lookup: a null Method gives null or false, never an exception. The matrix argument is handed to the platform as is. I do not check it here, because whether the platform accepts null there is its own contract, and an exception from it comes back through the RuntimeException path.

The class-level comment says every method casts target without checking kind, and that each instance must be used only through the methods matching its target. That stays true for the instance methods, but it does not describe the new static helpers, which use neither kind nor target. I extend that comment with a sentence saying so. I also give the four method fields short comments in the style already used for ghostViewClass and ghostViewClassLoaded. The loadGhostViewClass comment gets a note that the method loaders call it first, so its callers are not a surprise.

A unit test on the JVM is a good fit for the unavailable path, because android.view.GhostView is not on a plain test classpath. It should reset all six static fields, then check that addGhost returns null and removeGhost returns false. It should also check that both loaded flags are true afterwards and both Method fields are still null. A second call should leave the state unchanged. An instrumented test on a device that has GhostView should pin down the happy path. addGhost on a view inside a FrameLayout should return a non-null object and removeGhost should return true. A helper that throws inside the platform call should surface as a RuntimeException whose cause is the original exception.

@@ -6,13 +6,16 @@
  * or checks a button's visibility. The other methods forward to a target that is a
  * ContentInfo.Builder, a Parcel, a View, a coroutine continuation for an HTTP call, or a location
  * result delivered to a session. No method checks kind before casting, so each instance must be
- * used only through the methods that match its target, or a ClassCastException follows.
+ * used only through the methods that match its target, or a ClassCastException follows. The
+ * static GhostView helpers at the end use neither kind nor target; they look up the hidden
+ * platform class and its add and remove methods once, and report when those are unavailable.
  */
 package app.internal;
 
 import okhttp3.ResponseBody;
 
 import android.content.ClipData;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
@@ -96,6 +99,7 @@
 import app.util4.O5_2;
 import app.util4.n4_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -137,9 +141,27 @@
      * never retry.
      */
     public static boolean ghostViewClassLoaded;
+
+    /**
+     * Holds the static addGhost method found by loadAddGhostViewMethod; it stays null if the class
+     * or the method could not be found.
+     */
     public static Method addGhostViewMethod;
+
+    /**
+     * Set to true after the first addGhost lookup attempt, whether it succeeded or not.
+     */
     public static boolean addGhostViewMethodLoaded;
+
+    /**
+     * Set to true after the first removeGhost lookup attempt, whether it succeeded or not.
+     */
     public static boolean removeGhostViewMethodLoaded;
+
+    /**
+     * Holds the static removeGhost method found by loadRemoveGhostViewMethod; it stays null if the
+     * class or the method could not be found.
+     */
     public static Method removeGhostViewMethod;
 
     // selects which behaviour apply/test provide
@@ -760,7 +782,7 @@
 
     /**
      * Tries the class lookup once. A failure is logged at info level and leaves ghostViewClass
-     * null, and the flag is set in both cases.
+     * null, and the flag is set in both cases. The method loaders below call it first.
      */
     public static void loadGhostViewClass() {
         if (!ghostViewClassLoaded) {
@@ -773,4 +795,86 @@
             ghostViewClassLoaded = true;
         }
     }
+
+    /**
+     * Looks up the static addGhost(View, ViewGroup, Matrix) once, after loading the class. A
+     * missing method is logged at info level and leaves addGhostViewMethod null; the flag is set
+     * in every case, so the lookup is never retried.
+     */
+    public static void loadAddGhostViewMethod() {
+        if (!addGhostViewMethodLoaded) {
+            try {
+                loadGhostViewClass();
+                if (ghostViewClass != null) {
+                    addGhostViewMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    addGhostViewMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
+            }
+
+            addGhostViewMethodLoaded = true;
+        }
+    }
+
+    /**
+     * Looks up the static removeGhost(View) once, after loading the class. A missing method is
+     * logged at info level and leaves removeGhostViewMethod null; the flag is set in every case.
+     */
+    public static void loadRemoveGhostViewMethod() {
+        if (!removeGhostViewMethodLoaded) {
+            try {
+                loadGhostViewClass();
+                if (ghostViewClass != null) {
+                    removeGhostViewMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    removeGhostViewMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+            }
+
+            removeGhostViewMethodLoaded = true;
+        }
+    }
+
+    /**
+     * Draws the view as a ghost in the group through the platform method, with the matrix passed
+     * as is. Returns the ghost, or null when the method is unavailable or cannot be called. An
+     * exception thrown by the platform call itself is rethrown as the cause of a RuntimeException.
+     */
+    public static Object addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        loadAddGhostViewMethod();
+        if (addGhostViewMethod == null) {
+            return null;
+        }
+        try {
+            return addGhostViewMethod.invoke(null, view, viewGroup, matrix);
+        } catch (IllegalAccessException e) {
+            Log.i("GhostViewApi21", "Failed to invoke addGhost method", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Removes the ghost drawn for the view. Returns true once the platform method has run, and
+     * false when it is unavailable or cannot be called. An exception thrown by the platform call
+     * itself is rethrown as the cause of a RuntimeException.
+     */
+    public static boolean removeGhost(View view) {
+        loadRemoveGhostViewMethod();
+        if (removeGhostViewMethod == null) {
+            return false;
+        }
+        try {
+            removeGhostViewMethod.invoke(null, view);
+            return true;
+        } catch (IllegalAccessException e) {
+            Log.i("GhostViewApi21", "Failed to invoke removeGhost method", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
